Both leaderboard tests count rows but never check whose rows they are. The first test accepts any fourth row outside the 2v2 mode-5 board, even a stray row for Dan or a doubled 2v2 row, without looking at Ann's 1v1 entry. The second test only checks that ranks run from 1 to 300 and that ratios and kills are ordered. A player listed twice while another goes missing would still pass, as would rows with wrong totals. Each leaderboard row should be shown to belong to the right, distinct player with the right figures, so dropped or duplicated players are caught.

The first test ends by counting every row in pvpleaderboard and expecting 4. The comment beside that count explains the number as the three 2v2 rows plus Ann's 1v1 row. Yet the only rows the test actually inspects are those with teamsize=2 AND mode=5. The fourth row is inferred, never read. If LBCalc wrote a board for Dan's mode-1 game and dropped Ann's 1v1 bucket, the count would still be 4 and the test would pass. The comment's claim that Dan's game gives no row rests on an assumption the test does not check.

The second test has the same kind of gap, only larger. It reads rank, won, games and kills for teamsize=1 and mode=3. It asserts that rank increments by one each row and that ratio and then kills never increase. At the end it asserts that 300 ranks were seen, and the comment concludes that no tied player was dropped. But 300 ranked rows do not prove 300 distinct players. If LBCalc mishandled ties, say by letting a later player overwrite an earlier one's slot, it could emit one player twice and another not at all, and every current assertion would still hold. Nor does the test ever tie a row's won or kills to the player it belongs to. It only checks that the column values are ordered.

For the first test, I query the rows that fall outside the 2v2 mode-5 bucket and expect exactly one. That row must be teamsize 1, mode 5, playername Ann, rank 1. Its totals come from the single call game(ps, 1, 0, "Ann", 1, 5, 9, 9, 9, true): games 1, won 1, kills 9, deaths 9, dmgdone 9 × 10 = 90, healtaken 2. Checking the row by its contents is better than adding a second count. A count cannot tell Ann's row from Dan's, and the point here is whose row it is.

For the second test, I add playername to the select and keep a set of names seen. A name that is already in the set fails the test at that rank. Each name is "p" followed by p, so I can parse p back out and check the row against the data. Games must be 2. Won must be p % 3, because the first game is won when p % 3 > 0 and the second when p % 3 > 1, giving 0, 1 or 2 wins. Kills must be p % 7 + p % 5. Take p = 4: the present lines only check that its ratio of 0.5 and kills of 8 fit the order. The new lines also require the row to be named p4, to be seen once, and to carry won 1, games 2 and kills 8. Take p = 299: won is 299 % 3 = 2 and kills are 299 % 7 + 299 % 5 = 5 + 4 = 9. Any row labelled p299 with other figures now fails.

At the end I also assert that the set holds all 300 players, next to the existing rank check. Together these show that every rank is filled by a different player, so with 300 players inserted none was dropped. I reword the closing comment to say this, since the rank run alone never proved it.

The new code needs java.util.HashSet and java.util.Set, which the file does not import yet, so I add both with the other imports. Nothing else in the tests changes. The existing ordering checks and the count of 4 stay as they are; the new assertions only sit beside them. I use assertEquals and assertTrue with a message string, in the same style the file already uses.

One edge I consider is ties. Parsing the player index does not depend on order, so the checks hold whichever way LBCalc orders equal ratio-and-kills pairs. The existing ordering assertion still covers the order itself. Another is that the outside-bucket query could pick up rows from other tests. It cannot, because connect truncates pvpleaderboard before each test.

@@ -15,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Assume;
@@ -116,6 +118,20 @@
 		rs.next();
 		// The three 2v2 rows plus Ann's 1v1 row make 4, so Dan's mode-1 game gives no row.
 		assertEquals(4, rs.getInt(1));
+		rs = db.createStatement().executeQuery("SELECT * FROM pvpleaderboard WHERE NOT (teamsize=2 AND mode=5)");
+		// The fourth row must be Ann's own 1v1 game, not Dan's or a copy of a 2v2 row.
+		assertTrue(rs.next());
+		assertEquals(1, rs.getInt("teamsize"));
+		assertEquals(5, rs.getInt("mode"));
+		assertEquals("Ann", rs.getString("playername"));
+		assertEquals(1, rs.getInt("rank"));
+		assertEquals(1, rs.getInt("games"));
+		assertEquals(1, rs.getInt("won"));
+		assertEquals(9, rs.getInt("kills"));
+		assertEquals(9, rs.getInt("deaths"));
+		assertEquals(90, rs.getInt("dmgdone"));
+		assertEquals(2, rs.getInt("healtaken"));
+		assertTrue(!rs.next());
 	}
 
 	@Test
@@ -133,13 +149,22 @@
 
 		runLBCalc();
 
-		ResultSet rs = db.createStatement().executeQuery("SELECT `rank`, won, games, kills FROM pvpleaderboard WHERE teamsize=1 AND mode=3 ORDER BY `rank`");
+		ResultSet rs = db.createStatement().executeQuery("SELECT `rank`, playername, won, games, kills FROM pvpleaderboard WHERE teamsize=1 AND mode=3 ORDER BY `rank`");
 		int rank = 0;
+		// Every player must appear exactly once, whatever rank the ties give them.
+		Set<String> seen = new HashSet<>();
 		// Both start above any real value, so the first row passes.
 		float lastRatio = 2;
 		int lastKills = Integer.MAX_VALUE;
 		while (rs.next()) {
 			assertEquals(++rank, rs.getInt("rank"));
+			String name = rs.getString("playername");
+			assertTrue("duplicate " + name + " at rank " + rank, seen.add(name));
+			// Each row must carry its own player's totals: p % 3 wins and p % 7 + p % 5 kills.
+			int p = Integer.parseInt(name.substring(1));
+			assertEquals(2, rs.getInt("games"));
+			assertEquals(p % 3, rs.getInt("won"));
+			assertEquals(p % 7 + p % 5, rs.getInt("kills"));
 			float ratio = (float) rs.getInt("won") / rs.getInt("games");
 			assertTrue("ratio order at rank " + rank, ratio <= lastRatio);
 			// Exact equality is reliable here because the only ratios are 0, 0.5 and 1.
@@ -147,7 +172,9 @@
 			lastRatio = ratio;
 			lastKills = rs.getInt("kills");
 		}
-		// Ranks run 1 to 300 without a gap, so no tied player was dropped.
+		// Ranks run 1 to 300 without a gap and each holds a different player, so no tied player
+		// was dropped or listed twice.
 		assertEquals(players, rank);
+		assertEquals(players, seen.size());
 	}
 }
